The extra ids on a message's parameters include `item_id`, which is typed as `Object`. Its runtime type depends on what the reply carried. Every caller that needs it has to check the type with `instanceof`, cast, and then cope on its own with a numeric id that arrives as `42.0` instead of `42`, or with blank text.

Callers should be able to read the item id from the parameters data in two ready forms. One is clean text. The other is a whole number, when the value is one. The raw value must stay available, unchanged, for any code that relies on it.

`DataEntity` mixes three kinds of id. `coll_id` and `id` are ints that default to 0. `type`, `log_id` and `coll_sn` are Strings that default to null. `item_id` is an `Object`. Its getter, `getItem_id`, hands back whatever was set, and the field's comment tells callers to check the runtime type with `instanceof` before casting. That is the whole support the class offers for this one field.

The `Object` type exists because `item_id` does not have a fixed shape in the reply. The model is probably filled by a JSON mapper. A mapper filling an untyped field usually produces a `String` for quoted values and a `Double` for bare numbers. The presenter reads `msg.getParams().getData()` and passes the entity on to handlers such as `onStockAlert` and `onTransaction`, which probably use the item id to open or look something up. Each such handler would need its own type check and conversion. The awkward numeric case is easy to get wrong: `String.valueOf` on a `Double` of 42 yields "42.0", which is not an id anyone expects.

So the gap sits squarely in this class. It declares a field of uncertain type and offers no way to read it except raw. I want two accessors on `DataEntity`, placed beside `getItem_id`:
- a text form that is null when the id is absent or blank, and writes numbers in plain decimal with no trailing zeros;
- a whole-number form that gives a `Long` when the value is integral, whether it came as a number or as numeric text, and null otherwise.

`getItem_id` and `setItem_id` stay exactly as they are, so nothing that reads the raw value today sees a difference.

One alternative would be to change the field's declared type to `String` or `long`. That would change how the reply is mapped, and it would break any caller that casts the result of `getItem_id`, so I rule it out. Another would be to branch on `Double`, `Integer` and `Long` one by one. Going through `java.math.BigDecimal` instead covers every `Number` in a single path:
- `new BigDecimal(item_id.toString()).stripTrailingZeros().toPlainString()` turns 42.0 into "42" and 1.50 into "1.5".
- It turns a double printed in exponent form, such as 1.0E10, into "10000000000" rather than leaving the exponent in.

That needs one new import alongside `java.util.List`.

The text form's edge cases:
- A null `item_id` gives null.
- A `Number` whose `toString` is not parseable decimal, such as a `Double` NaN or infinity, makes `BigDecimal` throw `NumberFormatException`. In that case I fall back to the plain `toString` instead of failing.
- Non-numbers are converted with `toString` and trimmed, and empty text becomes null. This matches how the String ids in this class signal absence.
- String values are only trimmed, not reformatted. "042" stays "042" in text form, because text ids may legitimately carry leading zeros.

The whole-number form reuses the text form, then parses with `BigDecimal` and calls `longValueExact`. Doing it this way means a String "42.0" and a Double 42.0 agree on 42, where `Long.valueOf` would reject the former. `longValueExact` throws `ArithmeticException` both for a fractional part and for values beyond the range of `long`, and parsing throws `NumberFormatException` for text like "abc" or "NaN". I catch both and return null, so the method never throws for any value `item_id` can hold. Returning a boxed `Long` rather than a primitive keeps absence distinct from 0. This is exactly the ambiguity the comments already warn about for `tpl_code`, `coll_id` and `id`, and I do not want to repeat it.

Worked examples:
- `item_id` holds a `Double` of 42.0. Today `getItem_id()` returns that `Double`, and a caller using `toString` gets "42.0". With the change, `getItem_id()` still returns the `Double`, the text accessor returns "42" and the number accessor returns 42.
- `item_id` holds the String " A-17 ". Today the caller gets " A-17 " with its spaces. With the change, the text accessor returns "A-17" and the number accessor returns null.
- A `Double` 1.5 gives "1.5" as text and null as a number.

Comments need mending in three spots, so they match the new accessors:
- The field comment on `item_id` says a caller must check the type and cast. That is no longer the only way, so it should point to the new readers while keeping the note about the raw value.
- The javadoc on `getItem_id`, "Returns the raw Object with no conversion", stays true. It gains a pointer to the normalised forms.
- The class comment on `DataEntity` describes two kinds of empty value. It should add that `item_id` reads as null through both accessors when absent.

Nothing else in the file changes. `ParamsEntity`, `Message` and `DataBean` keep their fields and accessors, and the reply format is untouched.

A unit test should cover:
- null, a blank String, a trimmed String with surrounding spaces, an Integer, a Double with and without a fractional part, a large Long, a Double in exponent form and a Double NaN, each for both accessors;
- a String "42.0" against a Double 42.0 through the number accessor, to show they agree;
- that `getItem_id` still returns the identical object that was set.

@@ -6,6 +6,7 @@
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,7 +136,8 @@
 
                 /**
                  * Holds int ids, which default to 0, alongside String ids, which default to null.
-                 * Callers must treat the two kinds of empty value differently.
+                 * Callers must treat the two kinds of empty value differently. item_id, whose type
+                 * varies, reads as null through its text and number accessors when absent.
                  */
                 public static class DataEntity {
 
@@ -149,8 +151,8 @@
                     private int id;
                     private String coll_sn;
                     /**
-                     * Typed as Object, so it holds whatever value is set. A caller must check its
-                     * runtime type with instanceof before casting.
+                     * Typed as Object, so it holds whatever value is set. getItem_id still returns
+                     * it unconverted; getItemIdText and getItemIdAsLong read it without a cast.
                      */
                     private Object item_id;
 
@@ -195,7 +197,8 @@
                     }
 
                     /**
-                     * Returns the raw Object with no conversion.
+                     * Returns the raw Object with no conversion. See getItemIdText and
+                     * getItemIdAsLong for normalised forms.
                      */
                     public Object getItem_id() {
                         return item_id;
@@ -203,6 +206,43 @@
 
                     public void setItem_id(Object item_id) {
                         this.item_id = item_id;
+                    }
+
+                    /**
+                     * Returns item_id as trimmed text whatever its runtime type, or null when it is
+                     * null or blank. A number is written in plain decimal form without trailing
+                     * zeros, so 42.0 reads as "42" and 1.50 as "1.5".
+                     */
+                    public String getItemIdText() {
+                        if (item_id == null) {
+                            return null;
+                        }
+                        if (item_id instanceof Number) {
+                            try {
+                                return new BigDecimal(item_id.toString()).stripTrailingZeros().toPlainString();
+                            } catch (NumberFormatException e) {
+                                return item_id.toString();
+                            }
+                        }
+                        String text = item_id.toString().trim();
+                        return text.length() == 0 ? null : text;
+                    }
+
+                    /**
+                     * Returns item_id as a whole number when it holds one, as a number or as
+                     * numeric text, and null otherwise. "42", 42 and 42.0 all give 42; "abc" and
+                     * 1.5 give null.
+                     */
+                    public Long getItemIdAsLong() {
+                        String text = getItemIdText();
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text).longValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            return null;
+                        }
                     }
                 }
             }
